The search fragment's binding hands out the query field only as a raw EditText. Every caller has to fetch its Editable, convert it to a string and trim it on its own, which invites small differences between call sites. Putting a query back into the field, for example from a history entry, means setting the text and then remembering to move the cursor. I want the binding to offer a direct way to read the trimmed query, ask whether one is present, write a query with the cursor at its end, select it, and clear it. Existing uses of the field and of inflate and bind must behave exactly as they do today.

This abstract binding stores the nine views of fragment_search as public final fields. It holds the SearchViewModel in a @Bindable field that is written through the abstract setViewModel and read back with getViewModel. The constructor takes the EditText under the name edSearch and stores it as searchInput. Apart from that renaming and the view-model accessor, the class only passes things along. It never reads or writes the contents of any view.

That is thin for the one view that defines this screen. Reading the query today means a caller writes searchInput.getText().toString() and then decides on its own whether to trim. If the field holds "  shoes ", one caller gets "  shoes " and another gets "shoes", depending on who remembered. Whether a query is present is equally ad hoc, and a field holding only spaces can be taken as a real query. Writing a query back, which a search screen with a history list probably does when an entry is tapped, takes a setText followed by a setSelection. Without the second call the cursor is left at the start of the restored text.

I want the binding to own these small, screen-specific operations, because it is the one place every caller already goes through to reach searchInput. I am adding concrete methods, not abstract ones, so the subclass that implements setViewModel does not have to implement anything new. That subclass still has to be checked for a member with one of the new names; it probably has none. The fragment inflates the binding with FragmentSearchBinding.inflate(layoutInflater, container, false). Those static factories stay exactly as they are, so that call keeps returning the same binding.

The reader is getQuery. It returns the text of searchInput with surrounding whitespace trimmed, and an empty string when there is no text. An EditText normally never returns a null Editable, but the result is marked @NonNull. I check for null once so the promise holds without relying on that. hasQuery is defined as getQuery() not being empty, so the two can never disagree. With "  shoes " in the field, getQuery gives "shoes" and hasQuery gives true. With "   " they give "" and false. With nothing typed they give "" and false.

I thought about returning the untrimmed text and leaving trimming to callers. That keeps the current inconsistency, though, and the point is to have one answer to what the query is. Anyone who really needs the raw characters still has searchInput as a public field, which I am not changing. I also thought about returning null for an empty field. An empty string is easier to pass straight to a view model or a repository and needs no null check on the other side.

The writer is setQuery(CharSequence). It calls searchInput.setText and then places the selection at the length of the resulting text, so the cursor sits after the last character. For "bag" the field holds "bag" and the selection is at 3. I measure the length from the Editable the field holds after setText, not from the argument. That way a null argument, which TextView turns into empty text, gives position 0 instead of a NullPointerException. It also means a filter on the EditText that shortens the text cannot push the selection past the end. Passing null is therefore a legitimate way to empty the field, and clearQuery simply calls setQuery(null).

selectQuery selects the whole text of the field. That is the usual behaviour when the user comes back to a search and wants to type over the old query. It is a single call to the EditText's selectAll, but putting it next to the other query methods keeps everything about the field's contents in one place.

I am deliberately not touching imgClose, even though a close icon next to a search field is probably a clear button. I cannot be sure from this class whether it clears the text or closes the screen. Tying its visibility to hasQuery would decide that for every caller. The same goes for llHistory and llNoData. Switching between them depends on data the binding does not own, so it stays with whoever observes the view model.

None of the new methods fires anything beyond what EditText itself does. setText still notifies any TextWatcher the fragment may have attached, exactly as a direct setText from the fragment would today. So a watcher that starts a search on every change will also react to setQuery and clearQuery. I document that the call behaves like setText, so nobody expects a silent update. The methods touch views, so they belong on the main thread like every other use of these fields. That is no new constraint.

Besides the methods themselves, several comments have to change so they stay true. The file's leading comment describes everything the class offers, so it gains a sentence about the query helpers. The constructor comment mentions the edSearch-to-searchInput renaming, and I note there that the text is also reachable through the helpers. The searchInput field gets a short comment pointing readers to those methods for reading and writing the query. The only new import is android.text.Editable, which the reader and writer use to look at the field's current text.

A test should run on a real or Robolectric EditText wrapped in a binding. It should pin down that "  shoes " reads back as "shoes" with hasQuery true, and that whitespace-only and empty text read back as "" with hasQuery false. It should check that setQuery("bag") leaves the text "bag" with selectionStart and selectionEnd both at 3. setQuery(null) and clearQuery should leave empty text with the selection at 0. After setQuery("bag"), selectQuery should give a selection from 0 to 3. Another case should check that a length filter of 2 on the field makes setQuery("bag") end with text "ba" and the cursor at 2 rather than throwing.

Compatibility is straightforward. No field, constructor parameter or factory method changes its name, signature or behaviour. The new members are additions on an abstract class that existing code does not yet call. Code that keeps using searchInput directly gets exactly what it gets today.

@@ -4,10 +4,13 @@
  * bind. The overloads without a component look up DataBindingUtil's default component and forward
  * to the deprecated overloads. Those overloads pass R.layout.fragment_search to ViewDataBinding
  * and cast the result. The view model is written through the abstract setViewModel and read back
- * with getViewModel.
+ * with getViewModel. The text of searchInput can also be read, written, selected and cleared
+ * through getQuery, hasQuery, setQuery, selectQuery and clearQuery, so callers share one notion of
+ * what the current query is.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     /**
      * Hands the component, root and observed-field count to ViewDataBinding, then stores each
      * view. The EditText arriving as edSearch is exposed as searchInput, while every other field
-     * keeps its parameter's name.
+     * keeps its parameter's name. The text of searchInput is also reachable through the query
+     * methods below.
      */
     public FragmentSearchBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, EditText edSearch, ImageView imgClose, ImageView imgLeft, LinearLayout llHistory, LinearLayout llNoData, RelativeLayout lnLeft, RelativeLayout rlSearch, RecyclerView rvHistory) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -55,9 +59,56 @@
         return viewModel;
     }
 
+    /**
+     * Returns the text of searchInput with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports whether searchInput holds anything other than whitespace, using the same trimming
+     * as getQuery.
+     */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    /**
+     * Replaces the text of searchInput and moves the cursor to the end of the text the field ends
+     * up holding, so typing continues after the restored query. A null query empties the field.
+     * This behaves like setText, so text watchers on the field are notified as usual.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchInput.setText(query);
+        Editable text = searchInput.getText();
+        searchInput.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Selects the whole text of searchInput, so that the next keystroke replaces the query.
+     */
+    public void selectQuery() {
+        searchInput.selectAll();
+    }
+
+    /**
+     * Empties searchInput and leaves the cursor at position zero.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * The query field. Prefer getQuery, hasQuery, setQuery, selectQuery and clearQuery for its
+     * text, so trimming and cursor placement stay the same for every caller.
+     */
     @NonNull
     public final EditText searchInput;
 
